The nickname shortening in the message list counts and cuts a name one Java char at a time. An emoji or other character outside the basic plane is two chars, so it counts as two wide characters, and the cut can land between its halves. That leaves a broken half-character in front of the "…". Combining accents also add width of their own and can be cut off from their letter. Names should be measured and cut by the characters a user sees, never split inside one. Plain text must shorten exactly as it does today.

Right now getNickName turns NickName into a char array and walks it one char at a time. Each char whose value is above 128 adds 2 to enLength and every other char adds 1. A char is appended to text only while enLength is below 12 before the step and at most 12 after it. Once enLength has reached 12, each later char just adds 1. If the total ends above 12, text is returned with "…" on the end; otherwise text comes back as it is. An empty name skips all of this and comes back unchanged.

The flaw is the unit. A Java char is a UTF-16 code unit, not a character. An emoji such as 😀 is stored as a high surrogate followed by a low surrogate, and both have values far above 128. The present loop sees two wide chars, so one emoji costs 4 width units. Worse, the two halves are judged separately, so the keep-or-drop decision can fall between them.

Take "abcdefghij😀x". The ten letters bring enLength to 10. The high surrogate adds 2, giving 12, which is still at most 12, so it is kept. The low surrogate arrives when enLength is already 12, so it takes the else branch, adds 1 and is not kept. The x adds 1 more, for a total of 14. The method returns "abcdefghij" plus a lone high surrogate plus "…". That string is malformed UTF-16, and a text view shows a replacement box or nothing where the emoji should be. The same split can happen with any supplementary character, so this is a real defect in the present lines and not a matter of taste.

Combining marks have a smaller version of the same problem. A letter written as a base letter plus U+0301 costs 1 + 2 under the current rule, although it shows as a single narrow letter. The cut can also keep the base letter and drop its accent, or the other way round. It is the same issue seen from another side: the loop has no idea where one visible character ends and the next begins.

The fix I want keeps the width rule exactly as it is: 2 for a code point above 128, 1 otherwise, a 12-unit budget, and an ellipsis when the budget is exceeded. What changes is the thing being measured. I walk NickName by user-perceived characters, using java.text.BreakIterator.getCharacterInstance. Each boundary pair from the iterator covers one character as the platform's rules define it: a surrogate pair, a base code point with the combining marks that follow it, and probably, on the platform this app runs on, longer emoji sequences too. Each such character is kept whole, with append(NickName, start, end), or dropped whole. A cut can therefore never fall inside one.

A character's width comes from its first code point, read with codePointAt. That is the same test the old loop applied to a single char, lifted to code points. For a supplementary character codePointAt returns the full code point, which is above 128, so the character costs 2. Any combining marks inside the same character add nothing, because only the first code point is measured. I put this in a small private static helper, characterWidth, next to getNickName. The Chinese comment explaining the rule moves there with it, so the rule is stated in one place.

I considered a simpler fix that the code itself suggests: keep the index loop, but step with codePointAt and Character.charCount instead of one char at a time. That mends the surrogate split, but it still lets an accent be measured and cut apart from its letter. BreakIterator is in the standard library, needs only one new import, and covers both cases through the same loop. So I prefer it.

I deliberately keep the two quirks the existing comments describe. After the budget is reached, every later character adds 1 without being kept. That matters only for the final "greater than 12" test, and it still pushes the total past 12. A wide character that arrives at width 11 raises the width to 13 and is dropped, so the kept text can be one unit short of 12 before the ellipsis. Filling that gap would change results for names that mix narrow and wide characters, which the task does not ask for. The comments stay next to the lines they describe and now speak of characters rather than chars.

To make the budget and the ellipsis readable, I add two private constants, NICK_NAME_MAX_WIDTH with the value 12 and NICK_NAME_ELLIPSIS holding "…". I use them in the loop and in the final comparison. Both are private, so no caller sees a new name. The text is built with a StringBuilder instead of repeated string concatenation, and the final result is identical either way.

For names made only of basic-plane characters with no combining marks, which is what most nicknames are, each character from the iterator is exactly one char. The widths, the kept prefix and the ellipsis come out as before. "abcdefghijklmn" still keeps twelve letters, ends at width 14 and returns "abcdefghijkl…". Seven Chinese characters still keep six at width 12, and the seventh adds 1 to reach 13, so six characters plus "…" come back. The empty-name branch and the requirement that NickName be non-null are unchanged. The null case now fails on length() instead of toCharArray(), and the comment says so.

Callers will notice the difference only for names with emoji, other supplementary characters or combining marks, and that difference is the purpose of the change. Under the new lines "abcdefghij😀x" reaches 12 with the emoji kept whole, the x adds 1 to reach 13, and the result is "abcdefghij😀…". "😀😀😀😀" used to be counted as eight wide halves. The first six were kept, the last two added 1 each, the total was 14, and "😀😀😀…" came back. Now it measures 8 and is returned unchanged. A name like "café" written with a combining accent now costs 4 instead of 6. I also expect that an exotic pair such as CR LF now counts as one character, which is harmless for a nickname.

The header comment of the class says getNickName measures NickName by a width rule and cuts it. I extend it to say that the measuring goes one user-perceived character at a time and that cuts happen only between characters, so the summary stays true. The toString comment still holds, because toString reads the raw field. MessageFragment reads the result through getNickName, so it gets the corrected text without any change of its own. SharePopuwindow only calls setters, and setNickName stays as it is.

A test should pin down the unchanged cases and the new ones: the fourteen ASCII letters, the seven Chinese characters, and an empty name that comes back as it is. It should also check that "abcdefghij😀x" gives "abcdefghij😀…" with no lone surrogate in the result, and that four emoji pass through untouched. Finally, a base letter followed by a combining accent should either be kept whole with its accent or dropped whole, never split.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message for display, with its sender, text, time and counters, and shortens the
  * sender's nickname. getNickName is the only accessor that does more than return a field: it
- * measures NickName by a width rule and cuts it. Every other getter and setter moves one field.
+ * measures NickName by a width rule, one user-perceived character at a time, and cuts it only
+ * between such characters. Every other getter and setter moves one field.
  */
 package cn.raldefen.manage.rework.friend.models;
 
 import cn.raldefen.manage.app.UserInfo;
+
+import java.text.BreakIterator;
 
 public class FriendMessageModel {
 
@@ -28,6 +31,16 @@
 	 * UserInfo.EnameId later does not change a message that already exists.
 	 */
 	public String userId = UserInfo.EnameId;
+
+	/**
+	 * Widest a nickname may be before getNickName cuts it; characterWidth gives the units.
+	 */
+	private static final int NICK_NAME_MAX_WIDTH = 12;
+
+	/**
+	 * Appended by getNickName when it has cut the nickname.
+	 */
+	private static final String NICK_NAME_ELLIPSIS = "…";
 
 	public String getAvatar() {
 		return Avatar;
@@ -54,40 +67,53 @@
 	}
 
 	public String getNickName() {
-		// NickName must be non-null here, because toCharArray is called on it directly.
-		char[] temp = NickName.toCharArray();
+		// NickName must be non-null here, because its length is read directly.
 		// An empty NickName skips the loop and is returned unchanged.
-		if (temp.length > 0) {
+		if (NickName.length() > 0) {
 			int enLength = 0;
-			String text = "";
-			// Each char adds 2 to the width if its code is above 128 and 1 otherwise. A char is
-			// kept only while the width stays at most 12. Once the width reaches 12, later chars
-			// add 1 without being kept, which pushes the total past 12. Example: "abcdefghijklmn"
-			// keeps 12 letters, ends at width 14 and returns "abcdefghijkl…". Seven wide chars
-			// keep six (width 12); the seventh adds 1, giving 13, so six chars plus "…" come back.
-			for (int i = 0; i < temp.length; i++) {
-				if (enLength < 12) {
-					if (temp[i] > 128) {// 二级字，大于128，就是中文了。
-						enLength += 2;// 中文按两个长度计
-					} else {
-						enLength += 1;
-					}
-					// A wide char that arrives at width 11 raises the width to 13 and is dropped.
-					// The kept text can then be one unit short of 12 before the ellipsis.
-					if (enLength <= 12) {
-						text = text + temp[i];
+			StringBuilder text = new StringBuilder();
+			// The name is walked one user-perceived character at a time: a surrogate pair is one
+			// character, and combining marks stay with the code point before them. Each character
+			// adds its width (see characterWidth) and is kept, whole, only while the width stays
+			// at most 12. Once the width reaches 12, later characters add 1 without being kept,
+			// which pushes the total past 12. Example: "abcdefghijklmn" keeps 12 letters, ends at
+			// width 14 and returns "abcdefghijkl…". Seven wide characters keep six (width 12); the
+			// seventh adds 1, giving 13, so six characters plus "…" come back.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(NickName);
+			int start = characters.first();
+			for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+				if (enLength < NICK_NAME_MAX_WIDTH) {
+					enLength += characterWidth(NickName, start);
+					// A wide character that arrives at width 11 raises the width to 13 and is
+					// dropped. The kept text can then be one unit short of 12 before the ellipsis.
+					if (enLength <= NICK_NAME_MAX_WIDTH) {
+						text.append(NickName, start, end);
 					}
 				} else {
 					enLength += 1;
 				}
 			}
-			if (enLength > 12) {// 超过12个长度时截断并追加省略号
-				return text + "…";
+			if (enLength > NICK_NAME_MAX_WIDTH) {// 超过12个长度时截断并追加省略号
+				return text.append(NICK_NAME_ELLIPSIS).toString();
 			} else {
-				return text;
+				return text.toString();
 			}
 		} else
 			return NickName;
+	}
+
+	/**
+	 * Width of the character that begins at index start of name: 2 if its first code point is
+	 * above 128, 1 otherwise. The code point is read whole, so a surrogate pair counts once, and
+	 * combining marks that belong to the same character add nothing.
+	 */
+	private static int characterWidth(String name, int start) {
+		int codePoint = name.codePointAt(start);
+		if (codePoint > 128) {// 二级字，大于128，就是中文了。
+			return 2;// 中文按两个长度计
+		}
+		return 1;
 	}
 
 	public String getOperateId() {
